The shelf card's layout is written out in full in each of its two constructors, so every spacing, size or color fix has to be made twice, and a missed copy gives a card that depends on how it was created. The starting look of the card is also spelled out separately from the code that switches between the book and membership looks. Describe the layout once and each look once, so that a maintainer changes one place. Both ways of creating the card must keep working, and nothing should change on screen or for callers.

The class has two constructors, one taking a Context and one taking a Context and an AttributeSet, and each builds the whole card by hand. The second passes attrs to the superclass and then repeats every setting and child of the first: the cover, the icon, the title and author chain, the close button and the action button. Its own comment admits that a layout change must be made in both.

That duplication is a maintenance hazard. Suppose someone widens the cover from dip(36) to dip(40) in the single-argument constructor only. A card created from code gets the new width, while a card inflated from XML probably goes through the attrs constructor and keeps 36dp. Nothing in the compiler or in the render methods notices the difference, because both trees are valid.

A second repetition sits on top of the first. Each constructor also describes the book look: it sets the 0xFFB6B7B8 background, hides the icon, anchors the title to coverView and gives the action button config_color_gray_3 text, while the lazy actionButtonBg starts with config_color_75_white. updateStyle then states all of this again for isBook == true. If I merge only the constructors, the book look still has two definitions, so a color changed in one of them makes a fresh card differ from a rendered one.

For the layout, I move the body into an init block and reduce both constructors to their super calls. Kotlin runs property initializers and init blocks right after the super call in any secondary constructor that calls super directly, so each constructor still builds the tree exactly once. The init block can also assign bookContainer, closeButtonView and actionButton as vals, which an ordinary helper method cannot do.

The obvious alternative is to have the single-argument constructor delegate to the other one with null attrs, or to use one constructor with a default argument. Either way, a card created from code would reach the superclass through its two-argument constructor instead of the one-argument constructor it uses now. The two are probably equivalent for null attrs, but I would have to check that in the superclass. With the init block, each constructor keeps its present super call and the question does not arise.

Order matters in this arrangement. Initializers and init blocks run from top to bottom, so the init block has to come after the properties it uses, in particular the actionButtonBg delegate. It takes the place of the first constructor body, below the property declarations, which satisfies that. The three callbacks also get their null initial values before the click listeners are created, and the listeners read the callbacks only when a tap arrives.

There is one subtle difference in name resolution. In the constructors, context inside a builder lambda means the constructor parameter. An init block has no such parameter, so in the title's builder, for example, context now means the text view's own context. That context should be the card's context or a wrapper around it, and a plain color resource resolves to the same value through either. The action button's colors move to updateStyle, which already uses the card's own context.

For the looks, I replace the Boolean parameter of updateStyle with a private enum, CardStyle, whose constants are BOOK and MEMBER_CARD. Each constant states whether the cover is shown, the color of the button, the color of the button text, and how the card background is painted. A call such as updateStyle(false) tells the reader nothing, whereas updateStyle(CardStyle.MEMBER_CARD) names the look. It also brings together values that now sit in two separate if/else statements.

The background needs a small method rather than a value, because the two looks use different mechanisms. The book look calls setBackgroundColor with 0xFFB6B7B8, and the membership look assigns a new left-to-right GradientDrawable running from 0xFFE0C998 to 0xFFE6D2A5. I keep both calls as they are and let each constant override applyBackground. Turning the solid color into a gradient with two equal stops would unify them, but it would change the type of the background drawable for no benefit.

The init block then ends with updateStyle(CardStyle.BOOK), so the starting look comes from the same definition as every later book render. That lets me drop the icon's initial GONE, the title's initial leftToRight, the button's initial text color and the drawable's initial color. The call has to come last, because updateStyle touches coverView, iconImageView, bookTitleView and actionButton, and the first three are lateinit. Calling it any earlier would throw on an unassigned property.

One consequence is that the first background is now set after setRadiusAndShadow instead of before it. I consider that safe, because updateStyle already replaces the background on a fully built card every time a render switches or repeats a look. The title's layout params also start without a left-to-right anchor, so the comparison in updateStyle finds a difference and writes the cover's ID. This happens during construction, before the card can be laid out.

Take a new card that receives a RefluxBook whose book has shareType 0. Today the constructor anchors the title to coverView, and updateStyle(true) finds the anchor already right, skips the layoutParams assignment and sets 0xFFB6B7B8 again. With the change, the init block sets the anchor through CardStyle.BOOK, and the render call likewise finds it equal and skips the assignment. The result is the same: cover visible, icon GONE, button text "免费领取" in config_color_gray_3.

Now take the same card given a summary for which canReceiveMemberCard returns true. Under both versions the cover becomes GONE, the icon becomes VISIBLE, and the title's leftToRight moves from the cover's ID to the icon's ID. The background becomes the gradient, the button turns config_color_white, and its text takes memberCard_receive_golden_text. If the method returns false, updateStyle is not reached and the card keeps its last look, which for a fresh card is the book look.

A test should create one card through each constructor and check that both have the same child count, the icon GONE, the title anchored to the cover and a solid 0xFFB6B7B8 background before any render. It should then render a membership summary followed by a book on the same card, and check that visibility, anchor and colors return to the starting values. That round trip is the case most likely to expose a value missing from one of the two constants. The public methods, the callbacks and both constructor signatures stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded, shadowed card that shows one of two offers. The book offer has a cover, a
  * title and an author. The membership-card offer has an icon, a formatted title and tip text. Both
- * put an action button and a close button in the same row. Both constructors build the same view
- * tree. A render overload then fills the views and calls updateStyle, which swaps the cover for
- * the icon, moves the title's left anchor and recolors the card. Taps reach the caller through
+ * put an action button and a close button in the same row. One init block builds the view tree for
+ * both constructors and starts the card in the book style. A render overload then fills the views
+ * and calls updateStyle with a CardStyle, which swaps the cover for the icon, moves the title's
+ * left anchor and recolors the card. Taps reach the caller through
  * three nullable callbacks, which reset clears. The close button runs playHideAnimation, which
  * hides the card and only then calls onDismiss.
  */
@@ -77,12 +78,11 @@
 
     /**
      * A single drawable, created on first use and kept as the action button's background.
-     * updateStyle recolors the button by calling setColor on it instead of replacing the
-     * background.
+     * updateStyle colors the button by calling setColor on it instead of replacing the
+     * background, and it also supplies the first color.
      */
     private val actionButtonBg : QMUIRoundButtonDrawable by lazy {
         QMUIRoundButtonDrawable().apply {
-            setColor(ContextCompat.getColor(context, R.color.config_color_75_white))
             setIsRadiusAdjustBounds(true)
         }
     }
@@ -100,10 +100,19 @@
     var onBookClick:(()-> Unit)? = null
     var onActionButtonClick:(()-> Unit)? = null
 
-    constructor(context: Context): super(context) {
-        // updateStyle restores this same color for the book style; the membership style replaces
-        // it with a gradient.
-        setBackgroundColor(0xFFB6B7B8.toInt())
+    constructor(context: Context): super(context)
+
+    /**
+     * attrs is used only by the superclass constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+
+    /**
+     * Builds the view tree for both constructors; it runs right after their super calls. It must
+     * stay below the properties above, because initializers run in the order they are written.
+     * Everything that differs between the two styles is left to updateStyle.
+     */
+    init {
         setRadiusAndShadow(dimen(R.dimen.member_card_radius),
                 dip(UIGlobal.sShadowElevation),
                 UIGlobal.sShadowAlpha)
@@ -135,10 +144,9 @@
                 bottomMargin = dip(16)
             }
             // Occupies the same left slot as the cover, with 20dp vertical margins; its size comes
-            // from the drawable set later.
+            // from the drawable set later. updateStyle decides which of the two is visible.
             iconImageView = appCompatImageView {
                 id = ViewHelper.generateViewId()
-                visibility = View.GONE
             }.lparams(width = wrapContent, height = wrapContent){
                 leftToLeft = PARENT_ID
                 topToTop = PARENT_ID
@@ -158,7 +166,7 @@
                 ellipsize = TextUtils.TruncateAt.END
                 setLineSpacing(0f, 1f)
             }.lparams(width = dip(0), height = wrapContent) {
-                leftToRight = coverView.id
+                // updateStyle sets leftToRight to the cover or the icon.
                 leftMargin = dip(12)
                 topToTop = PARENT_ID
                 bottomToTop = bookAuthorId
@@ -212,7 +220,6 @@
             background = actionButtonBg
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             setPadding(dip(14), dip(5), dip(14), dip(5))
-            setTextColor(ContextCompat.getColor(context, R.color.config_color_gray_3))
             setOnClickListener {
                 onActionButtonClick?.invoke()
             }
@@ -222,119 +229,9 @@
             bottomToBottom = PARENT_ID
         }
 
-    }
-
-    /**
-     * attrs is used only by the superclass constructor. Every child and setting below repeats the
-     * single-argument constructor, so a change to the layout must be made in both.
-     */
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        setBackgroundColor(0xFFB6B7B8.toInt())
-        setRadiusAndShadow(dimen(R.dimen.member_card_radius),
-                dip(UIGlobal.sShadowElevation),
-                UIGlobal.sShadowAlpha)
-        clipChildren = false
-        clipToPadding = false
-        isClickable = true
-
-        val closeId = ViewHelper.generateViewId()
-        val actionButtonId = ViewHelper.generateViewId()
-
-
-        bookContainer = wrConstraintLayout {
-            id = ViewHelper.generateViewId()
-            setPadding(dip(16), dip(0), dip(8), dip(0))
-            coverView = bookCoverView(2) {
-                id = ViewHelper.generateViewId()
-            }.lparams(width = dip(36), height = dip(52)) {
-                leftToLeft = PARENT_ID
-                topToTop = PARENT_ID
-                bottomToBottom = PARENT_ID
-                topMargin = dip(16)
-                bottomMargin = dip(16)
-            }
-
-            iconImageView = appCompatImageView {
-                id = ViewHelper.generateViewId()
-                visibility = View.GONE
-            }.lparams(width = wrapContent, height = wrapContent){
-                leftToLeft = PARENT_ID
-                topToTop = PARENT_ID
-                bottomToBottom = PARENT_ID
-                topMargin = dip(20)
-                bottomMargin = dip(20)
-            }
-
-            val bookTitleId = ViewHelper.generateViewId()
-            val bookAuthorId = ViewHelper.generateViewId()
-            // Title and author form a packed vertical chain
-            bookTitleView = wrTextView {
-                id = bookTitleId
-                setTextColor(ContextCompat.getColor(context, R.color.config_color_white))
-                textSize = 14f
-                maxLines = 2
-                ellipsize = TextUtils.TruncateAt.END
-                setLineSpacing(0f, 1f)
-            }.lparams(width = dip(0), height = wrapContent) {
-                leftToRight = coverView.id
-                leftMargin = dip(12)
-                topToTop = PARENT_ID
-                bottomToTop = bookAuthorId
-                rightToRight = PARENT_ID
-                verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                topMargin = dip(14)
-            }
-            bookAuthorView = wrTextView {
-                id = bookAuthorId
-                setTextColor(ContextCompat.getColor(context, R.color.config_color_75_white))
-                textSize = 12f
-                setSingleLine(true)
-                ellipsize = TextUtils.TruncateAt.END
-            }.lparams(width = dip(0), height = wrapContent) {
-                leftToLeft = bookTitleId
-                topToBottom = bookTitleId
-                bottomToBottom = PARENT_ID
-                topMargin = dip(2)
-                rightToRight = PARENT_ID
-                bottomMargin = dip(14)
-            }
-
-            setOnClickListener {
-                onBookClick?.invoke()
-            }
-        }.lparams(width = dip(0), height = wrapContent) {
-            leftToLeft = PARENT_ID
-            topToTop = PARENT_ID
-            rightToLeft = actionButtonId
-        }
-        closeButtonView = appCompatImageView {
-            id = closeId
-            padding = dip(16)
-            setImageDrawable(ResHelper.getDrawable(context, R.drawable.icon_tip_close))
-            setOnClickListener {
-                playHideAnimation()
-            }
-        }.lparams(width = wrapContent, height = wrapContent) {
-            rightToRight = PARENT_ID
-            topToTop = PARENT_ID
-            bottomToBottom = PARENT_ID
-        }
-
-        actionButton = wrButton(R.style.btn_small) {
-            id = actionButtonId
-            background = actionButtonBg
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            setPadding(dip(14), dip(5), dip(14), dip(5))
-            setTextColor(ContextCompat.getColor(context, R.color.config_color_gray_3))
-            setOnClickListener {
-                onActionButtonClick?.invoke()
-            }
-        }.lparams(width = wrapContent, height = dip(26)) {
-            rightToLeft = closeButtonView.id
-            topToTop = PARENT_ID
-            bottomToBottom = PARENT_ID
-        }
-
+        // A new card starts in the book style. This comes last because updateStyle needs every
+        // child to exist.
+        updateStyle(CardStyle.BOOK)
     }
 
     /**
@@ -349,7 +246,7 @@
         // A reflux book without a book object leaves the card as it was: no style switch, no text
         // and no logging.
         val book = refluxBook.book ?: return
-        updateStyle(true)
+        updateStyle(CardStyle.BOOK)
         WRImgLoader.getInstance().getCover(context, book.cover, Covers.Size.Middle)
                 .into(CoverTarget(coverView.getCoverView()))
 
@@ -380,7 +277,7 @@
      */
     fun render(memberCardSummary: MemberCardSummary) {
         if (memberCardSummary.canReceiveMemberCard()) {
-            updateStyle(false)
+            updateStyle(CardStyle.MEMBER_CARD)
             iconImageView.setImageDrawable(ResHelper.getDrawable(context, R.drawable.icon_shelf_infinite_card))
             // The template, an 18sp size converted to pixels, the typeface and totalFreeReadDay
             // all go to the helper, and its result becomes the title.
@@ -393,46 +290,28 @@
     }
 
     /**
-     * true selects the book style and false the membership style. Both render overloads call this
-     * before setting text, so visibility and anchoring are right before the text is laid out.
-     */
-    private fun updateStyle(isBook: Boolean) {
-        if (isBook) {
-            coverView.visibility = View.VISIBLE
-            iconImageView.visibility = View.GONE
-            // The layout params are written back only when the anchor actually changes, because
-            // assigning layoutParams requests a new layout. Repeated renders of the same kind skip
-            // that pass.
-            val layoutParams = (bookTitleView.layoutParams as ConstraintLayout.LayoutParams)
-            if (layoutParams.leftToRight != coverView.id) {
-                layoutParams.leftToRight = coverView.id
-                bookTitleView.layoutParams = layoutParams
-            }
-        } else {
-            coverView.visibility = View.GONE
-            iconImageView.visibility = View.VISIBLE
-            val layoutParams = (bookTitleView.layoutParams as ConstraintLayout.LayoutParams)
-            if (layoutParams.leftToRight != iconImageView.id) {
-                layoutParams.leftToRight = iconImageView.id
-                bookTitleView.layoutParams = layoutParams
-            }
-        }
-        // The book style restores the solid color and the light button. The membership style
-        // builds a new left-to-right gradient of two fixed colors on every call and switches the
-        // button to white with golden text.
-        if (isBook) {
-            setBackgroundColor(0xFFB6B7B8.toInt())
-            actionButtonBg.setColor(ContextCompat.getColor(context, R.color.config_color_75_white))
-            actionButton.setTextColor(ContextCompat.getColor(context, R.color.config_color_gray_3))
-        } else {
-            background = GradientDrawable().apply {
-                orientation  = GradientDrawable.Orientation.LEFT_RIGHT
-                colors = intArrayOf(0xFFE0C998.toInt(), 0xFFE6D2A5.toInt())
-            }
-            actionButtonBg.setColor(ContextCompat.getColor(context, R.color.config_color_white))
-            actionButton.setTextColor(ContextCompat.getColor(context, R.color.memberCard_receive_golden_text))
-        }
-
+     * Applies one of the two styles to the views. The init block calls this once for the starting
+     * style. Both render overloads call it before setting text, so visibility and anchoring are
+     * right before the text is laid out.
+     */
+    private fun updateStyle(style: CardStyle) {
+        // The cover and the icon share one slot: one is visible, and the title is anchored to it.
+        coverView.visibility = if (style.showsCover) View.VISIBLE else View.GONE
+        iconImageView.visibility = if (style.showsCover) View.GONE else View.VISIBLE
+        val anchorId = if (style.showsCover) coverView.id else iconImageView.id
+
+        // The layout params are written back only when the anchor actually changes, because
+        // assigning layoutParams requests a new layout. Repeated renders of the same kind skip
+        // that pass.
+        val layoutParams = (bookTitleView.layoutParams as ConstraintLayout.LayoutParams)
+        if (layoutParams.leftToRight != anchorId) {
+            layoutParams.leftToRight = anchorId
+            bookTitleView.layoutParams = layoutParams
+        }
+
+        style.applyBackground(this)
+        actionButtonBg.setColor(ContextCompat.getColor(context, style.buttonColorRes))
+        actionButton.setTextColor(ContextCompat.getColor(context, style.buttonTextColorRes))
     }
 
     /**
@@ -479,6 +358,43 @@
                 .start()
     }
 
+    /**
+     * Everything that differs between the two offers, apart from their text and images. showsCover
+     * is true when the cover fills the left slot and false when the icon does. The two color
+     * properties hold color resource IDs, which updateStyle resolves.
+     */
+    private enum class CardStyle(
+            val showsCover: Boolean,
+            val buttonColorRes: Int,
+            val buttonTextColorRes: Int) {
+        /**
+         * The book offer: a solid gray card with a light button.
+         */
+        BOOK(true, R.color.config_color_75_white, R.color.config_color_gray_3) {
+            override fun applyBackground(card: View) {
+                card.setBackgroundColor(0xFFB6B7B8.toInt())
+            }
+        },
+        /**
+         * The membership-card offer: a left-to-right gradient, built anew on every call, with a
+         * white button and golden button text.
+         */
+        MEMBER_CARD(false, R.color.config_color_white, R.color.memberCard_receive_golden_text) {
+            override fun applyBackground(card: View) {
+                card.background = GradientDrawable().apply {
+                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                    colors = intArrayOf(0xFFE0C998.toInt(), 0xFFE6D2A5.toInt())
+                }
+            }
+        };
+
+        /**
+         * A method rather than a value, because one style uses a plain color and the other a
+         * drawable.
+         */
+        abstract fun applyBackground(card: View)
+    }
+
     companion object {
         /**
          * 100dp converted to pixels, computed once when the companion object is first accessed.
